The LAN status box test only waits for the first box to change colour, then checks the second box at once. The boxes are updated on another thread, so the second box can still be lightGray at that moment, and the test fails for timing reasons rather than a real fault. When a box never changes, the failure also gives no hint that the wait ran out. The test should wait for each box it checks and give a clear message on timeout. It should also show that the boxes keep following the LAN states when those states change again.

The status test sets Lan1State to true and Lan2State to false on the switch. It then polls up to 60 times with a 50 ms sleep while `view.bordStats[0].toText()` still contains "lightGray". After that it asserts green on box 0, maroon on box 1 and lightGray on box 2. The loop's comment says plainly that the boxes update on another thread. That is the reason for the poll in the first place.

The weak point is that only box 0 is polled. The loop stops the moment box 0 leaves lightGray, and box 1 is read straight away. Nothing makes sure box 1 has been repainted by then. If the updater handles Lan1State and Lan2State as two separate changes, or simply paints box 0 first, box 1 can still read "(lightGray )". The assertion then fails with expected "(#800000 )" and got "(lightGray )". Take an updater that needs 100 ms per box. After about two sleeps box 0 reads "(#008000 )" and the loop ends. At that point box 1 is still "(lightGray )", so the test fails even though the view is correct. This is a fault in the test's own waiting logic, not in the view.

The second weakness is what happens on a timeout. If box 0 never changes, the loop quietly runs out after 3 s and the next assertEquals reports a colour mismatch. Nothing says that the wait ran out. A reader cannot tell "wrong colour" apart from "never updated".

I want each box that the test expects to change to be awaited on its own. The test should fail with a message that names the box and says it did not change within the 3 s budget. A small helper fits better than copying the loop, because it is needed at four points. I'll give it the box index and the text the box shows before the change, and it returns the new text. It polls 60 times at 50 ms, the same budget as today, and returns as soon as the text differs from the old text. If the text never changes, it calls `fail` with the box number and the old text. Because it returns the text it saw, the caller's assertEquals still compares exact colours, so the existing checks stay as strict as before. "(#008000 )" for true and "(#800000 )" for false are still required exactly.

I considered just adding a second copy of the loop for box 1. That fixes the race for the first step but keeps the silent timeout. It also cannot handle a change from one colour to another, because the loop condition is tied to "lightGray". Waiting for "anything other than what it was" is more general. That is what lets the test sharpen its cover of "follow".

Right now the test shows only one transition, from unset to a colour. A box that caught its first colour and never updated again would pass. The test name says the boxes follow the LAN states, so I'll swap the states afterwards: Lan1State to false and Lan2State to true. Then I await box 0 changing away from "(#008000 )" and box 1 changing away from "(#800000 )", and expect maroon and green. The third box's state is never set, so it must still read "(lightGray )" at the end, as it does today. I keep that check last so it covers the whole run.

One edge case is box 1's starting colour. The present test only shows that box 0 starts lightGray. I will not add a new assertion that every box begins gray. If box 1 were already maroon when the state is set, `awaitChange(1, GRAY)` simply returns at once with "(#800000 )", and the check still passes for the right reason. For the swap step the old text is the colour just asserted, so there is no doubt about the starting point. In the failure path `fail` throws, but the helper still needs a return after it to compile. It returns the old text, which is never reached.

The text "(lightGray )" now appears in several places. I'll hold it in a constant beside WRONG, the same way the error text is held. I also need the static import of `fail` next to the other Assert imports. The class header comment lists the cases, including the LAN status boxes. I'll extend it to say that each box is awaited on its own, so the comment still matches the code. The comment inside the test about 60 × 50 ms = 3 s moves to the helper's doc comment, since that is where the budget now lives.

Nothing outside this test changes. The view, the switch and the other three tests are untouched, and no check is loosened. The exact colour strings and the lightGray expectation for box 2 are the same as today. The waiting becomes correct for every box and the failure messages become clearer.

@@ -3,13 +3,15 @@
  * checks the view's fields and the switch's properties. Before each test, open() loads the view
  * from the switch. click() then runs a button's command the way a press would, so the view's own
  * save, refresh and mode logic is exercised. The cases cover saving a split and a mode, refreshing
- * with values that fit no mode, loading a split that fits none, and the LAN status boxes.
+ * with values that fit no mode, loading a split that fits none, and the LAN status boxes, each of
+ * which is awaited on its own since the boxes update on another thread.
  */
 package com.valleto.valletoScaIo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 public class SwitchCfgViewTest
 {
   static final String WRONG = "Wrong switch settings have been found. Some or all default values will be used.";
+  static final String GRAY = "(lightGray )";
   BValletoScaIoSwitch ethSwitch = new BValletoScaIoSwitch();
   BValletoScaSwitchCfgView view = new BValletoScaSwitchCfgView();
 
@@ -108,13 +111,33 @@
   {
     ethSwitch.setLan1State(new BStatusBoolean(true, BStatus.ok));
     ethSwitch.setLan2State(new BStatusBoolean(false, BStatus.ok));
-    // The boxes update on another thread; this waits up to 60 × 50 ms = 3 s for the first box to
-    // leave lightGray.
-    for (int i = 0; i < 60 && view.bordStats[0].toText().contains("lightGray"); i++) Thread.sleep(50);
-    // LAN state true shows green and false shows maroon; the third box, whose state was never set,
-    // keeps lightGray.
-    assertEquals("(#008000 )", view.bordStats[0].toText());
-    assertEquals("(#800000 )", view.bordStats[1].toText());
-    assertEquals("(lightGray )", view.bordStats[2].toText());
+    // LAN state true shows green and false shows maroon. Each box is awaited on its own, since the
+    // boxes update on another thread and the second may still be gray when the first has changed.
+    assertEquals("(#008000 )", awaitChange(0, GRAY));
+    assertEquals("(#800000 )", awaitChange(1, GRAY));
+    // Swapping the states swaps the colours, so the boxes keep following the LAN states.
+    ethSwitch.setLan1State(new BStatusBoolean(false, BStatus.ok));
+    ethSwitch.setLan2State(new BStatusBoolean(true, BStatus.ok));
+    assertEquals("(#800000 )", awaitChange(0, "(#008000 )"));
+    assertEquals("(#008000 )", awaitChange(1, "(#800000 )"));
+    // The third box, whose state was never set, keeps lightGray.
+    assertEquals(GRAY, view.bordStats[2].toText());
+  }
+
+  /**
+   * Waits up to 60 × 50 ms = 3 s for status box i to leave the text it showed before and returns
+   * its new text. Fails naming the box if it never changes, so a timeout is not reported as a
+   * wrong colour.
+   */
+  String awaitChange(int i, String from) throws InterruptedException
+  {
+    for (int n = 0; n < 60; n++)
+    {
+      String text = view.bordStats[i].toText();
+      if (!text.equals(from)) return text;
+      Thread.sleep(50);
+    }
+    fail("Status box " + (i + 1) + " still shows " + from + " after 3 s");
+    return from;
   }
 }
